The ImageRender stub's Render message cannot be shown as JSON: toJSON always throws UnsupportedOperationException. Code that logs or inspects messages through the Message interface fails on it. toJSON should return a valid JSON object carrying the str argument, with proper string escaping. immutable may keep throwing.

Render carries a single text argument, str, and toJSON currently throws UnsupportedOperationException, just like immutable. The comment above them says generic code handling the type through the Message interface cannot use either method. For a message with one optional string field, a JSON view is easy to produce. Not having one makes Render the odd case for anything that prints or compares messages as JSON. immutable is a different matter because it would need a read-only copy of the class, so I leave it throwing and limit the work to toJSON.

The JSON key should be "str", the same name writeTo passes alongside tag 1. The JSON view then mirrors the wire field instead of inventing its own naming. When str is null I leave the field out and return {}. This follows hasStr and the writer's treatment of an unset field, and is better than emitting "str":null. I do not use MessageWriter to produce the text, because I cannot rely on a JSON writer existing there. A small hand-written escaper using only StringBuilder and String.format is enough for one string field.

The escaper sits as a private static helper on the outer ImageRender class, which the nested Render can call. It escapes the double quote and backslash, writes newline, carriage return and tab as their short forms, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII text, is copied unchanged, which JSON permits. The comment over immutable and toJSON must be rewritten, since it would otherwise claim both still throw.

Example: with setStr("hi"), toJSON currently throws; afterwards it returns {"str":"hi"}. With the text a"b followed by a newline, the result is {"str":"a\"b\n"}. A fresh new Render() with no str set gives {}. A test should pin these three cases plus a control character such as \u0001, and confirm immutable still throws. render and the serializer are untouched, so what render returns to callers is the same as before.

@@ -34,6 +34,27 @@
         return invoke("ImageRender.render", arguments, Render.SERIALIZER, ValueSerializer.BINARY);
     }
 
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+    }
+
     public static class Render implements Message {
         public static final String NAME = "brilador.examples.Render";
         public static final MessageSerializer<Render> SERIALIZER = new RenderSerializer();
@@ -60,14 +81,19 @@
             return this;
         }
         /**
-         * Both immutable and toJSON always throw, so code handling this type through the Message
-         * interface cannot use them.
+         * immutable always throws, so code handling this type through the Message interface cannot
+         * use it. toJSON writes str under the same name writeTo uses, leaving it out when unset.
          */
         public Render immutable() {
             throw new UnsupportedOperationException("method not supported");
         }
         public String toJSON() {
-            throw new UnsupportedOperationException("method not supported");
+            StringBuilder sb = new StringBuilder("{");
+            if (str != null) {
+                sb.append("\"str\":");
+                appendJsonString(sb, str);
+            }
+            return sb.append('}').toString();
         }
     }
 
